The Unity Ads adapter serves interstitials and rewarded videos but does nothing for banners. A banner placement id is already configured, and the SDK initialisation path already asks for a banner view, yet banner init reports failure. The adapter never loads a banner, never reports one as loaded, has no view to hand out, and ignores show and close requests. Apps that rely on this network for banners get nothing. The adapter should load a banner for its banner placement and show it along the bottom of the current activity. It should also hide it when asked, release it on destroy, and report its real state.

Today every banner hook in this adapter is a stub. `onInitBannerView` and `onPrepareBanner` return false. `isBannerLoaded` returns false and `getAdView` returns null. `doShowBanner`, `doLoadBannerView` and `closeBanner` are empty. Meanwhile `bannerPlacementId` is declared next to the interstitial and rewarded ids and then never read. The initialisation listener in `suHaProgrammer` calls `initBannerView(activity)` right after the reward and full-screen inits. So the banner path is wired up to the base class but has no behaviour behind it.

The interstitial path shows the pattern the base class most likely expects. `onInitFullScreen` answers whether the format is enabled, and `doLoadFullScreen` starts a load. A cached flag (`reloadPending`) backs `isInterstitialLoaded`, and `onPrepareInterstitial` shows when ready and returns readiness. I follow that same shape for banners rather than inventing a separate flow, so the base class can drive banners the way it already drives the other formats.

For the SDK side I use the banner API from the same library the adapter already depends on. That means `BannerView` built from an activity, the placement id and a `UnityBannerSize`. A listener reports load, click, failure and leaving the application, and `load()` and `destroy()` manage the view's life. I extend `BannerView.Listener` instead of implementing `BannerView.IListener` directly. The abstract class supplies empty defaults, so the adapter only overrides the four callbacks it cares about. That also keeps it compiling across SDK versions that added more callbacks to the interface. The field type stays `BannerView.IListener`.

The listener is created in `createListeners`, next to the show listener. `suHaProgrammer` calls `createListeners()` before `UnityAds.initialize`, so by the time `onInitializationComplete` reaches `initBannerView` the listener exists. I still guard `setListener` with a null check in `onInitBannerView`, since the base class may call that hook from somewhere else as well.

`onInitBannerView` now builds the view at 320 by 50 and attaches the listener, then returns true. Before creating it, it tears down any earlier banner through a private `destroyBannerView`. A second init therefore does not leak a view that stays attached to an old layout. I do not start the load there. The full-screen init does not load either, and the base class most likely calls `doLoadBannerView` once the init hook succeeds, the way it probably calls `doLoadFullScreen`. `doLoadBannerView` clears `bannerLoaded` and calls `bannerView.load()`, and returns quietly if no view exists yet.

State lives in two booleans. `bannerLoaded` is set in `onBannerLoaded` and cleared on every new load and on failure, and `isBannerLoaded` now returns it. `bannerShowPending` records a show request that arrives before the banner is ready. When `onBannerLoaded` fires with a pending request, it clears the flag and calls `doShowBanner`. A failed load clears the pending flag too, so a later successful load does not pop up a banner nobody asked for anymore. `closeBanner` also drops a pending show.

Showing means placing the view in the activity. `doShowBanner` takes `AppGlobals.currentActivity`, the same activity the interstitial and reward show calls pass to the SDK. It looks up the `android.R.id.content` container, which is a `FrameLayout`. The banner is added with `FrameLayout.LayoutParams` of wrap-content size and gravity bottom and centre-horizontal. If the banner already sits in that container, nothing happens. If it sits in another parent, for example after an activity switch, it is removed there first so `addView` does not throw. The view work runs through `runOnUiThread`, because I cannot be sure the base class calls `doShowBanner` on the main thread. The SDK callbacks most likely arrive on it anyway.

Hiding mirrors this. `closeBanner` posts a detach to the UI thread, removing the view from whatever parent it has. It keeps the `BannerView` itself, so a later show can reattach the already loaded banner without another request. `onDestroyAds`, which was empty, now calls `destroyBannerView`. That detaches the view, calls `destroy()`, nulls the field and resets both flags. `getAdView` returns the current `bannerView` instead of null, so a base class that places the view itself gets a real one.

I considered leaving placement entirely to the base class through `getAdView` and having `doShowBanner` do nothing. But nothing in the adapter suggests a caller places other network views. `doShowInterstitial` and `doShowReward` both display on their own. A banner that loads but is never attached would be the same dead end as today. The attach helper is idempotent, so a caller that also adds the view through `getAdView` is not broken by a second attach into the same container.

Edge cases. `doShowBanner` before `onInitBannerView` has run finds `bannerView` null and returns without setting the pending flag, so it has no effect. `doShowBanner` while `AppGlobals.currentActivity` is null returns the same way. `doLoadBannerView` while a banner is on screen clears `bannerLoaded` until the new load completes, so `onPrepareBanner` reports false in that window, matching how `doLoadFullScreen` clears `reloadPending`. A load failure logs the placement id and the SDK's `errorMessage` through `Logger.error` with `logTag`, like the other failure paths. If `bannerPlacementId` turns out to be unusable, the SDK reports it through that same failure callback, and the adapter simply stays not-loaded.

Take two example sequences. First, the SDK finishes initialising, the base class loads, the banner loads, and `onPrepareBanner` is called. Today that call returns false and nothing appears, because `isBannerLoaded` is hard-coded to false. With the new code, `onBannerLoaded` has set `bannerLoaded` to true, so `onPrepareBanner` calls `doShowBanner`, attaches the banner at the bottom of the content view, and returns true. Second, `doShowBanner` is called while the load is still in flight. Today nothing happens. Now `bannerShowPending` becomes true and nothing is shown yet. When `onBannerLoaded` arrives, the flag is cleared and the banner is attached.

Callers will notice these differences: `getAdView` can return a non-null view, `isBannerLoaded` can return true, and `onInitBannerView` and `onPrepareBanner` can return true. Interstitial and rewarded behaviour is untouched. `UnityAdsLoadListener` still receives the adapter through its constructor exactly as before, and the other load and show listeners are built unchanged.

The imports this needs are `Gravity`, `ViewGroup` and `FrameLayout` from the Android framework, plus `BannerErrorInfo`, `BannerView` and `UnityBannerSize` from the Unity Ads SDK that the adapter already links against.

A test should pin down a few things. With a mocked `BannerView`, `isBannerLoaded` flips to true only after `onBannerLoaded` and back to false after `onBannerFailedToLoad` or a new `doLoadBannerView`. A show requested before load is honoured exactly once after load, and not at all after a failure or a `closeBanner`. Repeated `doShowBanner` calls add the view to the content container only once. `onDestroyAds` leaves `getAdView` returning null and `isBannerLoaded` returning false.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
+import com.unity3d.services.banners.BannerErrorInfo;
+import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 import vallaTix.coArr.linHandleOverhead.rvalueBest;
 import sdk.common.config.AppGlobals;
@@ -24,6 +30,13 @@
     String logTag = UnityAdsAdapter.class.getName();
     private IUnityAdsShowListener showListener;
     private IUnityAdsLoadListener loadListener;
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+    private BannerView bannerView;
+    private BannerView.IListener bannerListener;
+    private boolean bannerLoaded;
+    // Set when a show is requested before the banner has finished loading.
+    private boolean bannerShowPending;
 
     public UnityAdsAdapter(Activity context, int n) {
         this.slotIndex = n;
@@ -91,6 +104,35 @@
                 }
             }
         };
+
+        bannerListener = new BannerView.Listener() {
+            @Override
+            public void onBannerLoaded(BannerView view) {
+                Logger.info(logTag, "Banner loaded: " + view.getPlacementId());
+                bannerLoaded = true;
+                if (bannerShowPending) {
+                    bannerShowPending = false;
+                    doShowBanner();
+                }
+            }
+
+            @Override
+            public void onBannerClick(BannerView view) {
+                Logger.info(logTag, "Banner clicked: " + view.getPlacementId());
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
+                bannerLoaded = false;
+                bannerShowPending = false;
+                Logger.error(logTag, "Banner failed to load: " + view.getPlacementId() + " " + errorInfo.errorMessage);
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView view) {
+                Logger.info(logTag, "Banner left application: " + view.getPlacementId());
+            }
+        };
     }
 
     @Override
@@ -180,7 +222,7 @@
 
     @Override
     public void onDestroyAds() {
-
+        destroyBannerView();
     }
 
     @Override
@@ -195,12 +237,47 @@
 
     @Override
     public View getAdView() {
-        return null;
+        return bannerView;
     }
 
     @Override
     public boolean isBannerLoaded() {
-        return false;
+        return bannerLoaded;
+    }
+
+    private void attachBanner(Activity host) {
+        if (bannerView == null)
+            return;
+        ViewGroup content = (ViewGroup) host.findViewById(android.R.id.content);
+        if (content == null)
+            return;
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent == content)
+            return;
+        if (parent != null)
+            parent.removeView(bannerView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        content.addView(bannerView, params);
+    }
+
+    private void detachBanner() {
+        if (bannerView == null)
+            return;
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null)
+            parent.removeView(bannerView);
+    }
+
+    private void destroyBannerView() {
+        if (bannerView == null)
+            return;
+        detachBanner();
+        bannerView.destroy();
+        bannerView = null;
+        bannerLoaded = false;
+        bannerShowPending = false;
     }
 
     @Override
@@ -218,8 +295,25 @@
         return rewardFlag;
     }
 
-    @Override protected boolean onInitBannerView(Activity activity) { return false; }
-    @Override protected boolean onPrepareBanner(Activity activity) { return false; }
+    @Override
+    protected boolean onInitBannerView(Activity activity) {
+        if (activity == null)
+            return false;
+        destroyBannerView();
+        bannerView = new BannerView(activity, bannerPlacementId, new UnityBannerSize(BANNER_WIDTH, BANNER_HEIGHT));
+        if (bannerListener != null)
+            bannerView.setListener(bannerListener);
+        return true;
+    }
+
+    @Override
+    protected boolean onPrepareBanner(Activity activity) {
+        boolean ready = isBannerLoaded();
+        if (ready)
+            doShowBanner();
+        return ready;
+    }
+
     @Override protected boolean onPrepareVideo(Activity activity) { return false; }
     @Override protected boolean onInitSplash(Activity activity) { return false; }
     @Override public boolean prepareInterstitialSlots(Activity activity) { return false; }
@@ -235,14 +329,51 @@
     @Override public void destroyAd(Object ad) {}
     @Override public void showSlot(AdSlot adSlot) {}
     @Override protected void closeInterstitial() {}
-    @Override protected void closeBanner() {}
+    @Override
+    protected void closeBanner() {
+        bannerShowPending = false;
+        final Activity host = AppGlobals.currentActivity;
+        if (bannerView == null || host == null)
+            return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner();
+            }
+        });
+    }
+
     @Override protected void closeVideo() {}
     @Override protected void closeReward() {}
     @Override protected void onStartAds() {}
     @Override protected void retryShowVideo() {}
     @Override protected void retryShowReward() {}
     @Override protected void onRestartAds() {}
-    @Override public void doShowBanner() {}
+    @Override
+    public void doShowBanner() {
+        final Activity host = AppGlobals.currentActivity;
+        if (bannerView == null || host == null)
+            return;
+        if (!bannerLoaded) {
+            bannerShowPending = true;
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachBanner(host);
+            }
+        });
+    }
+
     @Override public void doShowVideo() {}
-    @Override public void doLoadBannerView() {}
+
+    @Override
+    public void doLoadBannerView() {
+        if (bannerView == null)
+            return;
+        bannerLoaded = false;
+        Logger.debug(logTag, "Loading banner");
+        bannerView.load();
+    }
 }
